When loading a chat room fails, callers get the same "ServerError" name whether the server rejected the request, the connection dropped or the request timed out. A screen therefore cannot choose between "check your connection", "try again" and a real server problem. Timeouts and other connection failures during room loading should each carry their own error name, with the message text unchanged.

The class comment states the limitation outright: non-2xx responses and transport failures both end up as an AppException with errorCode "ServerError", so callers cannot tell them apart by that code. The cause for room loading is in onFailure, which receives the Throwable but uses only its message. It always passes the literal "ServerError" as the name of the CamelotErrorElement, although the exception type already says what went wrong.

I want to choose the name from the type of t inside onFailure. An InterruptedIOException becomes "TimeoutError", any other IOException becomes "NetworkError", and everything else keeps "ServerError". I match InterruptedIOException rather than only SocketTimeoutException because SocketTimeoutException is a subclass of it, and OkHttp uses the parent type when a whole call exceeds its time limit. The order of the branches matters: InterruptedIOException is itself an IOException, so it has to be tested first or a timeout would never get its own name.

Two examples show the difference. With SocketTimeoutException("timeout"), the collector gets an Error with name "ServerError" and message "timeout" today, and it will get "TimeoutError" with the same message. With UnknownHostException("Unable to resolve host"), the name goes from "ServerError" to "NetworkError", again with the message kept. An IllegalStateException that reaches onFailure still gives "ServerError", because it says nothing about the connection. The fallback to an empty string for a null message also stays, so an IOException without a message gives "NetworkError" and an empty text. Callers could try to read the kind from the message instead, but that text varies by platform and may be missing, so it is a poor thing to branch on.

I considered giving every exception class its own name, such as one for DNS and one for TLS. That would push transport details onto callers who mostly need to know whether to suggest a retry or a connection check, so two new names are enough. The constructor keeps its single OmniApi parameter, so the dependency injection code and the existing test that build this class with one argument are unaffected. The class comment has to change as well, since its claim about transport failures no longer holds for room loading. I will also say there that getGroupByRoomId passes these names on. What still has to be checked is whether any caller compares the name with "ServerError" to detect an offline room load, because such a comparison would stop matching.

A test should use a fake call that invokes onFailure directly and collect the single result. It should cover a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException and a non-IO exception, checking both name and message in each case. The plain InterruptedIOException is the most useful of these, because it fails if someone later narrows the timeout branch or swaps the order of the two IO branches.

@@ -32,13 +32,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.ArrayList
 import javax.inject.Inject
 
 /**
- * Implements IGroupInformationApiDomain on top of OmniApi. Every non-2xx response and
- * transport failure is wrapped as an AppException with errorCode "ServerError", so callers cannot
- * tell failure kinds apart by that code.
+ * Implements IGroupInformationApiDomain on top of OmniApi. Every non-2xx response is wrapped as an
+ * AppException with errorCode "ServerError".
+ *
+ * Transport failures while loading a room have codes of their own: getRoomInfo, and
+ * getGroupByRoomId through it, report "TimeoutError" when the request ran out of time and
+ * "NetworkError" for any other IOException. The remaining methods let transport failures
+ * propagate to the collector as exceptions.
  */
 class GroupInformationApiDomain @Inject constructor(
     private val jalmenixCamelotServer: OmniApi
@@ -443,16 +449,24 @@
                     close()
                 }
 
-                // Transport errors become an Error whose message is the throwable's message, or an
-                // empty string when that message is null.
+                // Transport errors become an Error whose name tells the kind of failure and whose
+                // message is the throwable's message, or an empty string when that message is
+                // null.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // InterruptedIOException covers SocketTimeoutException and OkHttp's call
+                    // timeout. It is an IOException itself, so it has to be tested first.
+                    val errorName = when (t) {
+                        is InterruptedIOException -> "TimeoutError"
+                        is IOException -> "NetworkError"
+                        else -> "ServerError"
+                    }
                     // If this arrives after the collector has left and the channel is closed,
                     // trySend fails without throwing, and the result is dropped.
                     trySend(
                         ResponseResult.Error(
                             AppException(
                                 camelotErrorElement = CamelotErrorElement(
-                                    name = "ServerError",
+                                    name = errorName,
                                     message = t.message ?: "",
                                     ArrayList()
                                 )
